The PK invitation dialog's countdown is hard to follow and easy to break. The starting value of seven seconds is written out in three separate spots. The one-second tick is repeated. The cancel button's enabled state and colour are set in two near-identical branches whose window is hidden in the bounds "< 6 && > 1". Stopping and resetting the countdown is also spelled out separately for the end of the countdown and for dismissal.

I want each of these facts stated once, so the duration or the cancel window can be changed safely. The dialog must behave exactly as it does now.

The dialog runs a countdown with a `Handler` and a `Runnable` held in a field. Each tick decrements `second` and writes the label "取消 %s s" into the binding. It then enables or disables `tvCancel`, picking `colorPrimary` or `c_333333` for its text. At zero it puts `second` back to 7 and stops posting; otherwise it posts itself again after 1000 ms. `initView` starts the first tick with the same 1000 ms delay. `onDismiss` removes the callback, sets `second` back to 7 and hands over to the superclass.

The weakness is that the countdown's definition is scattered across these lines:

- The number 7 appears three times: in the field initialiser, in the reset at zero and in `onDismiss`. The field's Javadoc has to repeat it a fourth time.
- The 1000 ms delay appears twice.
- The cancel window is encoded as `second < 6 && second > 1`, which means "5 down to 2". A reader only learns that from the comment inside the runnable.
- The two branches that style the cancel label differ in a single boolean and a single colour resource, yet each repeats both calls in full.

Changing the countdown to, say, ten seconds means touching three literals and remembering the bounds. Forgetting one leaves a dialog that restarts from a different value after dismissal than on first show.

I want to state each fact once:

- A static constant holds the countdown length, and another holds the tick delay.
- Two constants give the first and last second at which cancelling is allowed. They are written as inclusive bounds (5 and 2), because that is how the existing comment already describes the window. For integers, `second <= 5 && second >= 2` is exactly the same set as `second < 6 && second > 1`.
- A small static predicate checks whether a value falls in that window.
- A helper sets both the enabled flag and the text colour from a single boolean. The colour choice becomes a conditional between the two resources already in use.
- A display helper writes the label and applies the cancel state.

Starting and stopping also get one home each. A start method posts the runnable after the tick delay. A reset method removes any pending callback and puts `second` back to the countdown length. `onDismiss` calls the reset method in place of its two lines. The zero branch inside the runnable calls the same reset method in place of assigning 7.

One subtle point is that the reset now also calls `removeCallbacks` from inside the running runnable. That is harmless. When a posted runnable executes it is no longer in the handler's queue, and the zero branch returns before posting again. Removing it finds nothing, and the only effect is that `second` becomes the starting value, as before.

I considered keeping the branch structure and only pulling out the constants. That would leave the duplicated styling code and the off-by-one-looking bounds in place, so it misses half the point. I also considered moving the decrement into the display helper. I prefer keeping `second--` visible in the runnable, next to the zero check, so the tick logic reads top to bottom. The display helper then only reflects the current state. As a side effect the prefix decrement buried inside `String.format` goes away, which was the least obvious part of the old line.

The behaviour must stay identical. Take the tick where `second` is 6 before running. Today `--second` gives 5, the label reads "取消 5 s", and since 5 < 6 and 5 > 1 the button is enabled with `colorPrimary`. With the new code `second--` gives 5 and the display helper writes "取消 5 s". `isCancelAllowed(5)` checks 5 <= 5 and 5 >= 2, so the button is enabled with `colorPrimary`. The handler then reposts after `TICK_MILLIS`, which is 1000.

Now take the tick where `second` is 1. Today it becomes 0, the label reads "取消 0 s", and the button is disabled and grey. The zero branch sets `second` to 7 and returns without reposting. With the new code the label and styling are the same, `resetCountdown` sets `second` to `COUNTDOWN_SECONDS`, which is 7, and the runnable returns without reposting. The very first tick still shows 6 with the button disabled, because 6 is above the inclusive upper bound of 5.

Other things that must not change:

- The countdown still begins from `initView`, one second after the view is set up, so the comment there stays true. The start method is used only there.
- The public surface is untouched. The constructor, `setOnCanclePk` and the `OnCanclePk` interface keep their names. The calling activity still constructs the fragment with a `LoginInfoBean`, shows it and registers the listener, and none of that is affected.
- The label text and the colour resources stay exactly as they are, since the format string is moved, not rewritten.
- The Javadoc on `second` now refers to the constant instead of repeating 7.
- The runnable's comment is shortened to describe the decrement only. The cancel window is documented at the constants.

A test should pin down three things:

- The label sequence over seven ticks runs "取消 6 s" down to "取消 0 s".
- `tvCancel` is enabled exactly while the label shows 5, 4, 3 and 2, and never for 6, 1 or 0.
- After the zero tick no further callback is pending and `second` is back at the starting value, and the same holds after dismissing mid-countdown.

The predicate can also be checked directly at its edges. It should accept 2 and 5 and reject 1 and 6, which guards against someone turning the inclusive bounds into exclusive ones later.

@@ -20,36 +20,55 @@
 
     private LoginInfoBean mInfoBean;
     /**
-     * Countdown value, reset to 7 both when it reaches zero and on dismiss.
+     * Length of the countdown in seconds; the first tick shows one below it.
      */
-    private int second = 7;
+    private static final int COUNTDOWN_SECONDS = 7;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Cancelling is only allowed while the countdown shows a value in this range, both inclusive.
+     */
+    private static final int CANCEL_FIRST_SECOND = 5;
+    private static final int CANCEL_LAST_SECOND = 2;
+    /**
+     * Countdown value, reset to {@link #COUNTDOWN_SECONDS} both when it reaches zero and on dismiss.
+     */
+    private int second = COUNTDOWN_SECONDS;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so the first tick shows 6, then 5 down to 0; cancel is
-            // enabled only for 5, 4, 3 and 2.
-            dataBinding.setCancleSummary(String.format("取消 %s s",--second));
-            // Cancelling is only allowed in the middle of the countdown
-            if (second < 6 && second > 1){
-                dataBinding.tvCancel.setEnabled(true);
-                dataBinding.tvCancel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }else{
-                dataBinding.tvCancel.setEnabled(false);
-                dataBinding.tvCancel.setTextColor(getResources().getColor(R.color.c_333333));
-            }
+            // Decrements before showing, so the first tick shows 6, then 5 down to 0.
+            second--;
+            showCountdown();
             if (second == 0){
                 // At zero the countdown stops and resets but does not dismiss the dialog.
-                second = 7;
+                resetCountdown();
                 return;
             }
-            mHandler.postDelayed(this,1000);
+            mHandler.postDelayed(this,TICK_MILLIS);
         }
     };
     private OnCanclePk onCanclePk;
 
     public PKInviteFragment(LoginInfoBean infoBean){
         this.mInfoBean = infoBean;
+    }
+
+    private void showCountdown() {
+        dataBinding.setCancleSummary(String.format("取消 %s s",second));
+        setCancelEnabled(isCancelAllowed(second));
+    }
+
+    private static boolean isCancelAllowed(int value) {
+        return value <= CANCEL_FIRST_SECOND && value >= CANCEL_LAST_SECOND;
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        dataBinding.tvCancel.setEnabled(enabled);
+        dataBinding.tvCancel.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.c_333333));
     }
 
 
@@ -80,7 +99,7 @@
         dataBinding.setUrl(mInfoBean.userAvatar);
         // Started from initView, so the first label update comes one second after the view is set
         // up.
-        mHandler.postDelayed(mRunnable,1000);
+        startCountdown();
         dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +111,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        resetCountdown();
+        super.onDismiss(dialog);
+    }
+
+    private void startCountdown() {
+        mHandler.postDelayed(mRunnable,TICK_MILLIS);
+    }
+
+    /**
+     * Stops any pending tick and puts the countdown back to its starting value.
+     */
+    private void resetCountdown() {
         mHandler.removeCallbacks(mRunnable);
-        second = 7;
-        super.onDismiss(dialog);
+        second = COUNTDOWN_SECONDS;
     }
     public void setOnCanclePk(OnCanclePk onCanclePk) {
         this.onCanclePk = onCanclePk;
